The launch and lifecycle tests leave several behaviours only half pinned down. The name field is checked for one over-long name only, so a short name, a name of exactly thirteen characters, or typing onto a full field could break unnoticed. Only a single ACTION_MOVE touch is checked, so the action codes and order of a real press are unverified. A stored coin count of zero is never relaunched, though that is where a first-run check most likely goes wrong. The engine's pause is checked only loosely, and only one pause/resume cycle runs. These gaps should be covered.

The test class drives the activity through a shared base and a small Host helper. It checks four things today: first-run preferences, the name field limit, the order of engine calls around the surface, and the pause/resume/destroy cycle. Each test proves one happy example, and each leaves a neighbouring case open that is at least as likely to break as the one it covers.

Start with the preferences. The first test stores 40 coins and a score of 300 and relaunches. Its own comment explains that the default of -1 is there to tell a missing key apart from a stored 100 or 0. Yet no test ever stores a 0 coin count and relaunches. A first-run guard that tests the value instead of the key's presence, like "if coin is 0 then write 100", passes the 40 case and fails the 0 case. So I want a separate test that saves 0 coins through MainActivity.callSaveCoin, calls Host.launch(), and expects getInt("coin", -1) to give 0. Under the current tests a bug like that hands a broke player 100 coins and nothing fails. Under the new test the assertion sees 100 where it expects 0.

The name field test types "ABCDEFGHIJKLMNOPQ" and expects "ABCDEFGHIJKLM". That proves truncation at thirteen but not that shorter names are left whole. It also sets the whole text at once. Actual typing appends. I add a test that sets "ABC" and expects "ABC" back, sets exactly "ABCDEFGHIJKLM" and expects it unchanged, then appends "N" to the full field and expects "ABCDEFGHIJKLM" still. TextView.append goes through the editable's input filters, so a length filter on the field applies to it the same way it applies to setText. An off-by-one limit of twelve would fail the second assertion. A limit that only applies in setText would fail the third.

For touches, the existing test sends one ACTION_MOVE at 12.5, 40 and looks for "handleInput(12.5, 40, 2)" before "termWindow()". A real gesture is a down, some moves and an up, and the mapping of ACTION_DOWN to 0 and ACTION_UP to 1 is never asserted. Neither is the rule that every touch reaches the engine exactly once and in order. A queue that reorders or duplicates events would still pass today. The new test sends DOWN at 20.5, 30, MOVE at 21.5, 35 and UP at 22.5, 35. It then ends the surface and runs three turns, the same sequence the existing test uses. I keep the x values fractional and the y values whole, exactly the shape of the existing expected string, so the logged format stays as the current test already shows it. The expected entries are "handleInput(20.5, 30, 0)", "handleInput(21.5, 35, 2)" and "handleInput(22.5, 35, 1)".

To count them I use Collections.frequency on the engine log, which needs a java.util.Collections import next to the List import. Asserting a frequency of exactly one for each entry does two jobs. It catches duplicates, and it also guarantees that the later indexOf comparisons never compare against -1. With -1 an ordering assertion could pass by accident. After that come three ordering checks: down before move, move before up, and up before termWindow.

In the lifecycle test, the first controller.pause() is followed by checks on the wake lock and the music only. Whether the engine saw pause() is checked once, at the very end, with calls.contains("pause()"). By then the activity has been paused twice, so that check cannot tell whether the first pause reached the engine. I clear the log with forgetEngineCalls() just before that first pause, then assert that engine() contains "pause()" right after the music check. That matches how the test already clears the log before resume to pin "resume()" as the first call. The later assertions stay as they are. The log is cleared again before resume, so engine().get(0) is still "resume()". The final destroy checks still look at the log built after that second clear, which holds the second pause().

Repeated cycles are the other lifecycle gap. A wake lock that is acquired without reference-count care, or a media player that is released on pause and not rebuilt, can survive one pause/resume and fail on the second. I add a test that sets the same 60-second MediaInfo provider, plays music 17, and runs one pause/resume cycle. It then clears the log, pauses again, and expects the wake lock not held, the player not playing and "pause()" in the log. Finally it clears once more and resumes, expecting the lock held, the player playing and "resume()" as the first call. I set the media provider inside the test instead of relying on another test's setup, because Robolectric resets shadow state between tests.

I considered folding all of this into the existing methods, but separate tests report which behaviour failed. The first-run test in particular should keep its single story about non-default values. The only existing method I touch is the lifecycle one, and there I only add the log clear and one assertion. No existing check is dropped or loosened.

Everything I call is already used in this class: Host.launch, Host.touch, Host.destroySurface, Host.turns, engine(), forgetEngineCalls(), controller, MainActivity.callSaveCoin, callPlayMusic, wl, mSoundManager.mp, editTextUser and preference. The additions are Collections.frequency and TextView.append, both from libraries the file already depends on. Nothing outside the test class changes, and production behaviour is untouched. These are assertions about what the activity should already do.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Launch, touch and lifecycle. */
@@ -37,9 +38,30 @@
     }
 
     @Test
+    public void aStoredZeroCoinCountIsNotMistakenForAFirstRun() {
+        // A player who spent every coin must not get the first-run 100 back on the next launch.
+        MainActivity.callSaveCoin(0);
+
+        Host.launch();
+        assertEquals(0, MainActivity.preference.getInt("coin", -1));
+    }
+
+    @Test
     public void nameFieldTakesThirteenCharactersAtMost() {
         MainActivity.editTextUser.setText("ABCDEFGHIJKLMNOPQ");
         // Seventeen characters are typed and only the first thirteen are kept.
+        assertEquals("ABCDEFGHIJKLM", MainActivity.editTextUser.getText().toString());
+    }
+
+    @Test
+    public void nameFieldKeepsShortAndFullNamesAndIgnoresTypingPastTheLimit() {
+        MainActivity.editTextUser.setText("ABC");
+        assertEquals("ABC", MainActivity.editTextUser.getText().toString());
+        MainActivity.editTextUser.setText("ABCDEFGHIJKLM");
+        // Exactly thirteen characters are kept whole.
+        assertEquals("ABCDEFGHIJKLM", MainActivity.editTextUser.getText().toString());
+        // A fourteenth character typed onto a full field is dropped.
+        MainActivity.editTextUser.append("N");
         assertEquals("ABCDEFGHIJKLM", MainActivity.editTextUser.getText().toString());
     }
 
@@ -61,6 +83,28 @@
     }
 
     @Test
+    public void aPressReachesTheEngineOnceForEachTouchInTheOrderTheyHappen() {
+        Host.touch(activity, 20.5f, 30, MotionEvent.ACTION_DOWN);
+        Host.touch(activity, 21.5f, 35, MotionEvent.ACTION_MOVE);
+        Host.touch(activity, 22.5f, 35, MotionEvent.ACTION_UP);
+        Host.destroySurface(activity);
+        Host.turns(3);
+
+        List<String> calls = engine();
+        // ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1.
+        String down = "handleInput(20.5, 30, 0)";
+        String move = "handleInput(21.5, 35, 2)";
+        String up = "handleInput(22.5, 35, 1)";
+        // Each touch arrives exactly once, which also keeps the indexes below from being -1.
+        assertEquals(1, Collections.frequency(calls, down));
+        assertEquals(1, Collections.frequency(calls, move));
+        assertEquals(1, Collections.frequency(calls, up));
+        assertTrue(calls.indexOf(down) < calls.indexOf(move));
+        assertTrue(calls.indexOf(move) < calls.indexOf(up));
+        assertTrue(calls.indexOf(up) < calls.indexOf("termWindow()"));
+    }
+
+    @Test
     public void lifecyclePausesAndResumesEngineMusicAndWakeLockThenDestroysEngine() {
         // Gives every media source a 60-second length so the Robolectric player can prepare and
         // play it.
@@ -68,9 +112,12 @@
         MainActivity.callPlayMusic(17);
         assertTrue(MainActivity.wl.isHeld());
 
+        // Clearing the log first shows that this pause, not a later one, reaches the engine.
+        forgetEngineCalls();
         controller.pause();
         assertFalse(MainActivity.wl.isHeld());
         assertFalse(MainActivity.mSoundManager.mp.isPlaying());
+        assertTrue(engine().contains("pause()"));
         // Clearing the log makes resume() have to be the very first call after the activity
         // resumes.
         forgetEngineCalls();
@@ -88,4 +135,24 @@
         assertEquals("destroy()", calls.get(calls.size() - 1));
         assertTrue(calls.contains("pause()"));
     }
+
+    @Test
+    public void aSecondPauseAndResumeSwitchesEngineMusicAndWakeLockAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity.callPlayMusic(17);
+        controller.pause();
+        controller.resume();
+
+        forgetEngineCalls();
+        controller.pause();
+        assertFalse(MainActivity.wl.isHeld());
+        assertFalse(MainActivity.mSoundManager.mp.isPlaying());
+        assertTrue(engine().contains("pause()"));
+
+        forgetEngineCalls();
+        controller.resume();
+        assertTrue(MainActivity.wl.isHeld());
+        assertTrue(MainActivity.mSoundManager.mp.isPlaying());
+        assertEquals("resume()", engine().get(0));
+    }
 }
